The splash screen's log cannot explain how the splash ended. The no-ads button, the ten-second timer, a failed load, a dismissed ad and a skipped ad all produce the same jump line. A show failure is logged without its error, a load that succeeds without an ad object leaves no trace, and repeated requests cannot be told apart. The log should say why the screen left, when each step happened and on which request. It should also record ignored later exits and a screen destroyed before any exit. Existing messages should keep their opening words, and splash behaviour must not change.

Every way on to the next screen goes through goToMainActivity, which takes no argument and logs only "跳转到新的页面". The load failure callback, onAdDismiss, onAdSkip, the iv_no_ads click and the TimerTask all call it in the same form. Where a callback logs its own name first, I can guess the cause from the preceding line. The button and the timer log nothing of their own, so a jump caused by either looks like a jump with no cause.

The timer case matters most, because it is the fallback for everything that goes quietly wrong. In onSplashAdLoadSuccess, a null result from getSplashAd() skips showAd, and nothing is logged about it. The log then holds "load splash ad success " followed some seconds later by the jump, which reads like an ad that was shown normally. The only hint is that onAdShow is absent, and that is easy to miss.

The show failure path has a similar gap. onAdShowFail receives an AdError but logs only its own name, and then it loads again with the same mCodeId. If showing keeps failing, the log becomes a repeating sequence with no error code and no request number. The load failure callback already prints code and message, so the same form works for the show failure.

I make the reason a required parameter of goToMainActivity rather than adding a separate log call before each exit. The function is private, so its signature can change without affecting other classes, and the compiler then forces every caller to give a reason. Separate log calls would be easy to forget at the next exit someone adds, and they would not show which of two near-simultaneous exits won.

The isJumpToMain check currently returns without a word. I keep the early return but log the ignored reason first. That shows, for example, that the timer fired after a dismissal but before the activity was destroyed. The comment above run() calls that late call a no-op, which stops being accurate once it writes a line, so the comment has to say that the call is only logged.

For timing I take SystemClock.elapsedRealtime() when the instance is constructed and print the difference on each line except the bare error message and the ad load infos of a failed load. A wall clock reading could jump if the device time is adjusted during the splash, while the monotonic clock cannot. The ten seconds of the timer start at the schedule call in onCreate, so a timer exit should show slightly more than 10000ms.

The request number needs one place where requests are made. Both the first load in onCreate and the reload in onAdShowFail call loadSplashAd(mCodeId), so I route both through requestSplashAd, which increments mLoadCount and logs the code id before it makes the same call. Incrementing first matters because the manager could report a failure synchronously, and that failure should already carry the right number. Logging the id also makes a wrong or missing id obvious at the start of the sequence.

The exit line also repeats the last ad event, kept in mLastAdEvent. A timer exit is then understandable from a single line, even if the earlier ones have been dropped from the log buffer. The TimerTask runs on the Timer's own thread, while the ad callbacks probably arrive on the main thread, so mLoadCount and mLastAdEvent are volatile. They are diagnostic values only: no branch depends on them, so the order of loading, showing and leaving is the same as before.

Take a launch with post_id "gm-splash", where the load succeeds after about 900 ms but getSplashAd() returns null. Today these steps log "load splash ad success " and, when the timer fires, "跳转到新的页面". With the new lines the log starts with "request splash ad gm-splash [40ms, request 1]". It continues with "load splash ad success [900ms, request 1]" and "no splash ad object after load success [901ms, request 1]". It ends with "跳转到新的页面, reason: ten-second timer, last ad event: no splash ad object after load success [10045ms, request 1]". The times are only illustrative.

Now take a show failure with code 7 and message "render error", followed by a click on the no-ads button before the reload answers. The present code logs "onAdShowFail" and then the bare jump line. The new code logs "onAdShowFail : 7, render error" marked as request 1, then a request line marked as request 2. The exit line names the no-ads button as the reason and repeats the show failure as the last ad event. The click handler still calls goToMainActivity before SettingUtils.openVip, as it does now.

One ending never reaches goToMainActivity: the activity can be destroyed first, for instance because the user presses back or the system recreates it. onDestroy cancels the timer in that case, so the log simply stops. I add a line there when isJumpToMain is still false, and it includes isFinishing to help separate a real close from a recreation. Existing messages keep their wording at the start of the line, so a prefix filter still matches, although a filter on the whole line would not. The first line of the load failure callback, which prints adError.message alone, stays because it does no harm.

A test should drive each exit and check that the jump line carries the matching reason, and that a second exit logs an ignored line without opening the next screen again. It should also check that a show failure logs its code and message and raises the request number from 1 to 2. A load success with a null ad object should log its own line and leave the exit to the timer. An existing test starts this activity with post_id and main_activity extras, and that launch needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGTranslucentThemeActivity
@@ -44,11 +45,46 @@
      * later.
      */
     private val mTimer = Timer()
-
-    private fun goToMainActivity() {
+    /**
+     * Monotonic time at which this instance was constructed; log lines give the offset from it.
+     */
+    private val mStartTime = SystemClock.elapsedRealtime()
+    /**
+     * Ad requests made so far, including the first. Volatile because the timer thread logs it.
+     */
+    @Volatile
+    private var mLoadCount = 0
+    /**
+     * Last ad event logged, for the exit line. Volatile because the timer thread logs it.
+     */
+    @Volatile
+    private var mLastAdEvent = "none"
+
+    // Appends the time since construction and the current request number to the message.
+    private fun logProgress(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - mStartTime
+        LL.e(TAG, "$message [${elapsed}ms, request $mLoadCount]")
+    }
+
+    private fun logAdEvent(event: String) {
+        mLastAdEvent = event
+        logProgress(event)
+    }
+
+    private fun requestSplashAd() {
+        // Counted before the call, so a callback made during it logs the right number.
+        mLoadCount++
+        logProgress("request splash ad $mCodeId")
+        mAdSplashManager.loadSplashAd(mCodeId)
+    }
+
+    private fun goToMainActivity(reason: String) {
         // 防止重复跳转
-        if (isJumpToMain) return
-        LL.e(TAG, "跳转到新的页面")
+        if (isJumpToMain) {
+            logProgress("already left, ignored exit: $reason")
+            return
+        }
+        logProgress("跳转到新的页面, reason: $reason, last ad event: $mLastAdEvent")
         // 更新跳转标识
         isJumpToMain = true
         finish()
@@ -59,27 +95,29 @@
         mAdSplashManager = AdSplashManager(this, mForceLoadBottom, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadFail(adError: AdError) {
                 LL.e(TAG, adError.message)
-                LL.e(TAG, "load splash ad error : ${adError.code}, ${adError.message}")
+                logAdEvent("load splash ad error : ${adError.code}, ${adError.message}")
                 // Even after a failed load the manager may hold an ad object, whose load info list
                 // is logged for diagnosis.
                 if (mAdSplashManager.getSplashAd() != null) {
                     LL.e(TAG, "ad load infos: " + mAdSplashManager.getSplashAd()!!.getAdLoadInfoList())
                 }
-                goToMainActivity()
+                goToMainActivity("load failed")
             }
 
             // Only logs; leaving then depends on a later callback or the ten-second timer.
             override fun onAdLoadTimeout() {
-                LL.e(TAG, "onAdLoadTimeout")
+                logAdEvent("onAdLoadTimeout")
             }
 
             override fun onSplashAdLoadSuccess() {
-                LL.e(TAG, "load splash ad success ")
+                logAdEvent("load splash ad success")
                 mAdSplashManager.printInfo()
                 val splashAd = mAdSplashManager.getSplashAd()
                 // If no ad object is available, nothing is shown and the timer is what moves on.
                 if (splashAd != null) {
                     splashAd.showAd(mSplashContainer)
+                } else {
+                    logAdEvent("no splash ad object after load success")
                 }
             }
         }, mSplashAdListener)
@@ -88,28 +126,28 @@
     fun initListener() {
         mSplashAdListener = object : GMSplashAdListener {
             override fun onAdClicked() {
-                LL.e(TAG, "onAdClicked")
+                logAdEvent("onAdClicked")
             }
 
             override fun onAdDismiss() {
-                LL.e(TAG, "onAdDismiss")
-                goToMainActivity()
+                logAdEvent("onAdDismiss")
+                goToMainActivity("ad dismissed")
             }
 
             override fun onAdShow() {
-                LL.e(TAG, "onAdShow")
+                logAdEvent("onAdShow")
             }
 
             override fun onAdShowFail(adError: AdError) {
-                LL.e(TAG, "onAdShowFail")
+                logAdEvent("onAdShowFail : ${adError.code}, ${adError.message}")
                 // Reloads with the same code id, so repeated show failures keep reloading until
                 // the timer or a button leaves.
-                mAdSplashManager.loadSplashAd(mCodeId)
+                requestSplashAd()
             }
 
             override fun onAdSkip() {
-                LL.e(TAG, "onAdSkip")
-                goToMainActivity()
+                logAdEvent("onAdSkip")
+                goToMainActivity("ad skipped")
             }
 
         }
@@ -122,7 +160,7 @@
 
         val iv_no_ads = findViewById<RoundTextView>(R.id.iv_no_ads)
         iv_no_ads.setOnClickListener {
-            goToMainActivity()
+            goToMainActivity("no-ads button")
             // Runs after goToMainActivity, so the activity is already finishing when openVip is
             // called.
             SettingUtils.openVip(this)
@@ -141,14 +179,14 @@
         initAdLoader()
 
         // 开始加载广告
-        mAdSplashManager.loadSplashAd(mCodeId)
+        requestSplashAd()
 
         // 设置延迟任务，10秒后执行
         mTimer.schedule(object : TimerTask() {
-            // May fire after an earlier exit until onDestroy cancels it; the isJumpToMain flag
-            // turns that late call into a no-op.
+            // May fire after an earlier exit until onDestroy cancels it; because of the
+            // isJumpToMain flag that late call is only logged.
             override fun run() {
-                goToMainActivity()
+                goToMainActivity("ten-second timer")
             }
         }, 10000)
     }
@@ -157,6 +195,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mTimer.cancel()
+        // No exit was taken, for example after a back press or when the system recreates us.
+        if (!isJumpToMain) {
+            logProgress("destroyed before any exit, isFinishing: $isFinishing, last ad event: $mLastAdEvent")
+        }
         if (mAdSplashManager != null) {
             mAdSplashManager.destroy()
         }
